The digital account retry flow loses the user's place when the screen is recreated by a configuration change such as rotation. Its setup runs again in full and asks for the first page, even though the flow is already under way. Someone partway through should stay on their current page. A fresh launch, or a return after the process was killed, should still begin at the first page.

onCreate currently does two things to viewModel every time it runs. It passes the child from the intent extras to setChild, if the child_model_extra key is present, and then it calls showFirstPageBaseOnData. That is correct when the activity is first created. However, viewModel comes from by viewModels(), so the same instance survives a configuration change while the activity around it is rebuilt. The second onCreate therefore applies the launch steps to a flow that is already in progress.

Take a user launched with a child who has reached a later page and rotates the device. Under the present lines, the new onCreate calls setChild with the child from the intent again, then calls showFirstPageBaseOnData, so the retained view model is asked for the first page again and the user's position is lost. With the new condition, firstPageChosen is already true at that point, so neither call is made and the view model keeps the state it had. A first launch with the same child finds firstPageChosen false, so it calls setChild and then showFirstPageBaseOnData, as it does today.

The obvious check would be savedInstanceState == null, but it is wrong in one case. After the process is killed in the background, savedInstanceState is not null although viewModel is a new instance, so the flow would have neither a child nor a first page. Testing whether the view model already holds a page would depend on what its state starts as, which I would have to check. What I need is a marker with the same lifetime as viewModel, so I keep the flag in a small ViewModel of its own, FlowStart, owned by the same activity. It survives rotation and is new after process death, exactly as viewModel is. It needs no injected dependencies, so the default factory can create it through its no-argument constructor, provided the class stays public.

The setChild call belongs inside the same condition. The retained view model has already received the child, and passing the intent's copy again could overwrite whatever the flow has done with it since. The order inside the block stays the same, with setChild before showFirstPageBaseOnData, because the choice of page depends on the child. The toolbar and progress list belong to the new view hierarchy, so their setup has to stay outside the condition and run on every creation. The recreated screen probably gets its current page from a state stream that the activity observes, which would deliver its latest value to the new observer; that still has to be checked.

ChildProfileActivity starts this screen through showRetryAccount with its child, and that call needs no change. A test should move past the first page, recreate the activity and assert that the page is unchanged. It should also cover a launch without a child, which must still reach showFirstPageBaseOnData once, and a restore with saved state but a new view model, which must run both calls.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,7 +48,17 @@
         }
     }
 
+    /**
+     * Remembers that the flow has been started. It lives exactly as long as [viewModel]: it is kept
+     * across configuration changes and is new after process death. It must stay public so that the
+     * default factory can create it.
+     */
+    class FlowStart : ViewModel() {
+        var firstPageChosen = false
+    }
+
     val viewModel: RetryDigitalAccountViewModel by viewModels()
+    private val flowStart: FlowStart by viewModels()
     lateinit var binding: ActivityRetryAccountBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +67,23 @@
         setContentView(binding.root)
         this.handleEdgeToEdge(binding.root)
 
-        // A missing intent or missing extras skip this block. If the key is present but
-        // getParcelable returns null, that null is still passed to setChild.
-        intent?.extras?.let {
-            if (it.containsKey("child_model_extra")) {
-                val data = it.getParcelable<ChildModel>("child_model_extra")
-                viewModel.setChild(data)
+        // Only a new view model needs the child and a first page. One retained across a
+        // configuration change is already in the flow and must keep its current page.
+        if (!flowStart.firstPageChosen) {
+            // A missing intent or missing extras skip this block. If the key is present but
+            // getParcelable returns null, that null is still passed to setChild.
+            intent?.extras?.let {
+                if (it.containsKey("child_model_extra")) {
+                    val data = it.getParcelable<ChildModel>("child_model_extra")
+                    viewModel.setChild(data)
+                }
             }
+
+            // Must run after setChild so the first page is chosen with the child already known.
+            // Swapping the two calls would make the choice without the child.
+            viewModel.showFirstPageBaseOnData()
+            flowStart.firstPageChosen = true
         }
-
-        // Must run after setChild so the first page is chosen with the child already known.
-        // Swapping the two calls would make the choice without the child.
-        viewModel.showFirstPageBaseOnData()
 
         with(binding) {
             with(toolbar) {
